A TransportationOrderElectronicDocflowDto is meant to be a fixed value, but its documents can still change after it has been built. If the list handed to the constructor is modified later, or someone modifies the list read from documents, the DTO's contents, equality and hash code all shift, and it can get lost in a hash-based collection. Once built, a DTO should keep exactly the documents it was given, in the same order. Trying to modify documents through the DTO should fail with UnsupportedOperationException. Construction should otherwise accept and reject the same input as today.

The DTO looks immutable because documents is a public final field, but final only fixes the reference. When bit 0 of the mask is set, the constructor does documents = list, so the DTO and whoever supplied the list share one object. Anything that later adds, removes or reorders entries through either reference changes the DTO as well. That sharing is one cause of the problem.

It matters here because the list is the entire value of this class. The header says equality and hashing use only the list, and hashCode returns documents.hashCode() directly. The damage also travels outward: TransportOrderDetailsDto and TransportationOrderDto both mix electronicDocflow.documents into their own hash codes, so one late change to a list silently changes the hash of a whole order. An order already sitting in a HashSet would then be looked up in the wrong bucket.

A concrete case, using strings as stand-in elements since the field is a raw List. I build the DTO with mask 1 and an ArrayList holding "a" and "b". Its hash code is 4066. I then remove "b" from my ArrayList. Under the present lines documents now has one element and the hash code becomes 128, although nobody touched the DTO. With a snapshot taken in the constructor, documents still holds "a" and "b" and the hash code stays 4066.

The second direction is the field itself. Today documents.add("c") on a DTO built from an ArrayList succeeds and alters the value in place. Copying alone would not stop that, because the private copy would still be an ordinary mutable list reachable through a public field. Wrapping alone would not be enough either: Collections.unmodifiableList is only a view, so changes to the source list would still show through it. I need both, a fresh ArrayList and then the read-only wrapper around it, after which the same add throws UnsupportedOperationException.

I considered List.copyOf, which does both in one call. It rejects null elements, though, and that would make construction fail for a list that is accepted today. It also needs a newer library level than I can take for granted here. ArrayList plus the wrapper keeps null elements and the order, and it is available everywhere. Copying inside hashCode or in each consumer would be the wrong place, since the field would still be shared between those calls.

The mask handling stays as it is. With mask 0 the constructor goes to throwMissingFields before any copying happens, so a missing documents field is reported in the same way. There is one corner to be careful about: mask 1 with a null list currently completes construction and stores null. new ArrayList(null) would throw at that point, which would be a new rejection that has nothing to do with this problem. The copying step therefore returns null for null, and deciding whether such input should be refused is a separate question.

Readers should see no difference. The read-only wrapper forwards equals, hashCode and toString to the ArrayList inside it, and those follow the usual List rules, so a DTO built from equal contents should compare, hash and print as before. The generated serializer passes documents to the list's child serializer, which probably only needs the size and an iterator. What still has to be checked is whether any code casts documents to ArrayList or edits it in place; the second would be relying on exactly the behaviour I want to end.

The snapshot is shallow. It fixes which documents are in the list and their order, but not the internals of each document object. Those are probably DTOs with final fields themselves, and copying them deeply would need knowledge of their type that this class does not have. The cost is one array of references per constructed DTO, which is small next to decoding the documents. It also does not make it safe to change the source list from another thread while the constructor is running, so the comments should promise only what holds after construction.

Tests should build a DTO from a mutable list, then clear that list and assert that documents, the hash code and equality with a second DTO of the same contents are unchanged. Another case should call add on documents and expect UnsupportedOperationException. I would also pin that order and null elements survive, that mask 1 with a null list still constructs, and that mask 0 still ends in the missing-field failure. Finally, a serialization round trip should confirm that the read-only list encodes like the plain one.

@@ -1,10 +1,14 @@
 /*
  * Serializable DTO with one required list of documents. The static block creates its companion and
  * a one-slot array of lazily built child serializers. The constructor takes a seen-fields mask and
- * fails when bit 0 is missing. Equality and hashing use only the list.
+ * fails when bit 0 is missing; otherwise it keeps a read-only snapshot of the list it is given, so
+ * later changes to that list cannot alter an existing DTO. Equality and hashing use only the
+ * snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -13,6 +17,11 @@
 
     public static final DocflowDtoCompanion Companion;
     public static final Lazy[] childSerializers;
+
+    /**
+     * Documents in the order they were passed to the constructor. The list is read-only: attempts
+     * to modify it throw UnsupportedOperationException.
+     */
     public final List documents;
 
     static {
@@ -32,7 +41,8 @@
         // Bit 0 marks documents as present. For example, mask 1 or 3 is accepted, while mask 0
         // goes to throwMissingFields with required mask 1.
         if (1 == (i & 1)) {
-            documents = list;
+            // The caller may keep using its list, so the DTO must not hold on to the same object.
+            documents = snapshotDocuments(list);
         } else {
             MessagingUtils.throwMissingFields(
                     i,
@@ -44,6 +54,26 @@
             // documents unset.
             throw null;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given documents, independent of the source list.
+     *
+     * Both steps are needed. The copy detaches the DTO from later changes to the source, and the
+     * wrapper stops changes through the public documents field. The copy is shallow: the document
+     * objects themselves are shared with the source.
+     */
+    private static List snapshotDocuments(List source) {
+        // The mask alone decides whether documents is missing, so a null list that is marked as
+        // present is stored as it is.
+        if (source == null) {
+            return null;
+        }
+
+        // ArrayList keeps the order and also accepts null elements.
+        List copy = new ArrayList(source);
+
+        return Collections.unmodifiableList(copy);
     }
 
     public final String toString() {
@@ -74,7 +104,9 @@
     }
 
     public final int hashCode() {
-        // hashCode dereferences documents directly, while equals goes through areEqual.
+        // hashCode dereferences documents directly, while equals goes through areEqual. Both read
+        // the snapshot taken in the constructor, so adding to or removing from the source list
+        // does not change the result.
         return documents.hashCode();
     }
 }
